The shelf screen already works out which cached products the logged-in user viewed recently, but nothing ever shows them. The recent list is built in the background and handed to an adapter that is never created. Users should see a row of their newest recently viewed products under the subtype covers, at most one row. Tapping one should open that product's subtype with its saved filters, just as tapping a cover does. The row should refresh whenever the user comes back to the screen, and stay hidden when there is nothing to show or nobody is logged in.

Today getRecent runs on a background thread from onPostCreate. For a logged-in user it walks the JSON recent list from the last entry to the first and keeps every entry that has a cached product. It wraps each one in a ViewHolder inside mRecent and posts SUBTYPE_RECENT_IMAGE_DOWN. The handler only passes mRecent on if myRecentAdapter is not null. The field is declared as null, and onCreate only creates the covers adapter, so that branch never runs. All the lookup work is thrown away, and RecentAdapter with its product_grid_item cells is dead code. That is the gap I want to close: put the recent products on screen and make them usable.

The layout has no slot for a second grid, and I am changing only this class. So I build the strip in code in onCreate: a GridView whose column count is a small limit of four, with columns stretched to fill the width. I insert it into the shelf's own parent right after bookShelf, using indexOfChild plus one, with match-parent width and wrap-content height. Generic ViewGroup.LayoutParams are turned into the parent's own type by addView, so the exact parent class does not matter for the call. I am relying on the parent probably being a vertical LinearLayout so the strip sits under the covers; that still has to be checked on a device. The strip starts as GONE so an empty list takes no space.

The strip holds one row and no more. A wrap-content grid under the covers could otherwise grow and squeeze the shelf. So getRecent stops walking as soon as it has found RECENT_LIMIT products. Because the walk runs from the newest entry downward, those are the four newest viewed products. It also saves a CacheProduct lookup for every older entry, and each lookup probably touches storage.

The list getRecent builds has to change too. Today it assigns a fresh empty mRecent at the start of the run and fills it while the main thread may still be drawing the adapter. getProductPicture then looks holders up by position with mRecent.get(pos). Once the list reloads on every resume, a thumbnail thread started for position 2 could index the half-built list of a newer run. That throws IndexOutOfBounds, which its catch turns into the error toast. So I build the holders in a local list, create each ViewHolder straight from the CacheProduct instead of going through the cps list, and publish it to mRecent only at the end. I also make mRecent volatile, since it is written on a background thread and read on the main thread. getProductPicture takes the ViewHolder itself instead of a position, so it never consults mRecent at all.

The reload belongs in onResume rather than onPostCreate. The recent list changes every time the user opens a product and comes back. onResume follows onPostCreate on first start, so the first load still runs after the progress dialog is up, and every later return refreshes the strip. The comment in onPostCreate that says both loads start there has to change to say that only the type list starts there.

Refreshing also forces a change when nobody is logged in. Today a null user means nothing is posted. That was harmless when nothing was shown, but with refreshes a user who logs out elsewhere would keep seeing the previous user's products. Now the run always publishes its list, empty for no user, and always posts a message, so the strip hides itself.

I separate "a new list arrived" from "a thumbnail arrived". Today both go through SUBTYPE_RECENT_IMAGE_DOWN, and the handler re-hands mRecent to the adapter each time. I add a new code for the list, and its handler does three things: it calls setData with mRecent, calls notifyDataSetChanged, and sets the strip to VISIBLE or GONE depending on the adapter's count. SUBTYPE_RECENT_IMAGE_DOWN keeps its meaning for thumbnails and now only redraws. The holders are the same objects the adapter already holds, so a redraw is enough to show a stored bitmap. The alternative of keeping one code would make every thumbnail replace the adapter's list. After a refresh, a late thumbnail from the old run would then re-hand whatever mRecent happens to be, which works but hides the two meanings.

RecentAdapter.getView has real problems once it is live. In the convertView == null branch it sets holder.picture = null after rebinding. Any holder drawn into a freshly inflated cell therefore loses the bitmap it already loaded and starts another load. Every draw of a holder without a picture starts a new thread. Each stored thumbnail triggers a redraw, so four pending thumbnails can start up to fifteen threads before they settle. I add a volatile loading flag to ViewHolder. getView sets it and starts getProductPicture only when it is clear. The thread clears it in a finally block, so a holder whose image could not be found is retried on a later draw, as today. I drop the line that nulls picture. I also clear the image view when a holder has no picture yet, so a recycled cell does not keep showing another product's thumbnail. The two rebinding branches did the same work, so they collapse into one after the inflate.

Tapping a recent product uses the same route as tapping a cover. It takes the holder from the adapter's getItem at that position and reads getSubtype from the cached product. It calls vp.setSubtype, fetches vp.getFilter for that subtype, and calls showProductList, which starts product_video_activity with the "subtype" and "filters" extras. If the product has no subtype, or only whitespace, it shows the same "has no data to show" toast the cover grid uses and goes no further. I considered opening the product itself, but this class has no product screen to point at. Opening its subtype with saved filters follows how the shelf already works.

Take a logged-in user whose recent list has six entries, indexes 0 to 5, where index 3 has no cached product. Today the walk keeps 5, 4, 2, 1 and 0, builds five holders, posts, and the handler finds myRecentAdapter null, so the screen shows only the covers. With the change the walk keeps 5, 4, 2 and 1, stops because four are found, and never looks up 0. The handler hands those four to the adapter, the strip becomes visible with the product at index 5 first, and each cell starts exactly one thumbnail load.

Second example: with no logged-in user, the present run posts nothing and mRecent is an empty list. With the change the run publishes an empty list and posts the list code. The adapter's count is 0, and the strip stays or becomes GONE. The same happens when the recent list is null (offline), because the loop starts at -1.

A malformed entry still ends the walk with the SUBTYPE_IMAGE_ERROR toast. Products found before it are still published, as the comment already promised. Cover behaviour, the progress dialog and the key handling are untouched. Callers only start this activity with an intent, and nothing about that changes. The file's header comment has to describe the strip and the reload on resume.

A test should pin down several things. After resume with a logged-in user who has more than four cached recents, the strip is visible and holds the four newest in reverse order. With no user it is GONE. A tap on a strip cell starts product_video_activity with that product's subtype and the filter string ViewerPreferences holds for it. Returning to the activity after the recents change shows the new list. Repeated redraws of a cell with a pending thumbnail start no second load.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of subtype covers loaded from Config and, for the logged-in user, builds a reversed
- * list of recently viewed cached products. Loading runs on plain background threads. They fill
- * mData, mRecent and the holders' bitmaps, then post message codes to mHandler, which runs on the
- * main thread and pushes the results into the adapters. onPostCreate shows the progress dialog and
- * starts both loads, and the dialog is dismissed once the type list arrives or fails. Tapping a
- * cell saves its subtype in ViewerPreferences and opens product_video_activity with that subtype's
- * filters.
+ * list of recently viewed cached products, shown as a one-row strip under the covers. Loading runs
+ * on plain background threads. They fill mData, mRecent and the holders' bitmaps, then post
+ * message codes to mHandler, which runs on the main thread and pushes the results into the
+ * adapters. onPostCreate shows the progress dialog and starts the type-list load, and the dialog is
+ * dismissed once the type list arrives or fails; onResume reloads the recent list each time the
+ * screen comes back. Tapping a cover or a recent product saves its subtype in ViewerPreferences and
+ * opens product_video_activity with that subtype's filters.
  */
 package com.Telbemex.view;
 
@@ -68,6 +69,13 @@
 	private final int SUBTYPE_IMAGE_ERROR = 8000;
 	private final int SUBTYPE_DATA_READY = 8003;
 	private final int SUBTYPE_DATA_ERROR = 8004;
+	private final int SUBTYPE_RECENT_DATA_READY = 8005;
+
+	/**
+	 * The recent strip shows at most this many products, newest first, in one row of this many
+	 * columns.
+	 */
+	private final int RECENT_LIMIT = 4;
 
 	/**
 	 * The subtype of the cell tapped last.
@@ -82,10 +90,15 @@
 	private RecentAdapter myRecentAdapter = null;
 
 	/**
-	 * Recent items built by getRecent, newest first; getProductPicture looks holders up here by
-	 * position.
-	 */
-	private ArrayList<ViewHolder> mRecent;
+	 * Strip of recently viewed products placed right after bookShelf; hidden while it has no items.
+	 */
+	private GridView recentShelf = null;
+
+	/**
+	 * Recent items built by getRecent, newest first; each run publishes a complete list here only
+	 * when it is done.
+	 */
+	private volatile ArrayList<ViewHolder> mRecent;
 
 	/**
 	 * Progress dialog for the type-list load; it is set back to null after dismissal, so
@@ -129,6 +142,42 @@
 				}
 			}
 		});
+
+		// Recently viewed products get their own strip under the covers. The layout has no place
+		// for it, so it is built here and placed right after the shelf in the shelf's parent; it
+		// stays hidden until a non-empty recent list arrives.
+		recentShelf = new GridView(this);
+		recentShelf.setNumColumns(RECENT_LIMIT);
+		recentShelf.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		recentShelf.setVisibility(View.GONE);
+		myRecentAdapter = new RecentAdapter(this);
+		recentShelf.setAdapter(myRecentAdapter);
+		recentShelf.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				ViewHolder holder = (ViewHolder) myRecentAdapter.getItem(pos);
+				if (holder == null || holder.cp == null)
+					return;
+
+				String subtype = holder.cp.getSubtype();
+				if (subtype == null || subtype.trim().equals("")) {
+					Toast.makeText(subtype_shelf_activity.this,
+							pos + " has no data to show", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// Opens the product's subtype the same way a cover tap does, with its saved
+				// filter string.
+				vp.setSubtype(subtype);
+				showProductList(subtype, vp.getFilter(subtype));
+			}
+		});
+
+		ViewGroup shelfParent = (ViewGroup) bookShelf.getParent();
+		shelfParent.addView(recentShelf, shelfParent.indexOfChild(bookShelf) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -151,9 +200,15 @@
 		}
 
 		super.onPostCreate(savedInstanceState);
-		// Both loads start only after the dialog is up; they run at the same time and each reports
-		// through mHandler.
+		// The type list starts loading only after the dialog is up and reports through mHandler;
+		// the recent list is loaded by onResume, which follows.
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so products viewed since the last visit show up in the strip.
 		getRecent();
 	}
 
@@ -163,54 +218,49 @@
 			@Override
 			public void run() {
 
-				ArrayList<CacheProduct> cps = new ArrayList<CacheProduct>();
-				// mRecent is replaced at the start of each run, before any entry is known.
-				mRecent = new ArrayList<ViewHolder>();
+				// The list is built locally and published to mRecent only when complete, so
+				// nothing drawing or loading from an earlier list sees a half-built one.
+				ArrayList<ViewHolder> recent = new ArrayList<ViewHolder>();
 
 				AndbookApp app = (AndbookApp) getApplicationContext();
 				User andUser = app.getUser_2();
 
-				// With no logged-in user nothing is posted, so no recent list is handed on.
+				// With no logged-in user the list stays empty, which hides the recent strip.
 				if (andUser != null) {
 
 					JSONArray recents = andUser
 							.getRecent(subtype_shelf_activity.this);
 
 					try {
-						// Walks the recent list from last to first, so the grid shows it in
-						// reverse. Entries with no cached product are skipped. recents is null when the
-						// list could not be fetched, e.g. offline: no entries then.
-						for (int i = recents == null ? -1 : recents.length() - 1; i >= 0; i--) {
+						// Walks the recent list from last to first, so the strip shows the newest
+						// first, and stops once RECENT_LIMIT products are found. Entries with no
+						// cached product are skipped. recents is null when the list could not be
+						// fetched, e.g. offline: no entries then.
+						for (int i = recents == null ? -1 : recents.length() - 1; i >= 0
+								&& recent.size() < RECENT_LIMIT; i--) {
 							String url = recents.getJSONObject(i).getString(
 									"resourceurl");
 
 							CacheProduct cp = CacheProduct
 									.getCacheProduct(subtype_shelf_activity.this, url);
 							if (cp != null) {
-								cps.add(cp);
+								ViewHolder holder = new ViewHolder();
+								holder.cp = cp;
+								recent.add(holder);
 							}
 
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A malformed entry ends the walk; products gathered before it are still
-						// turned into holders below.
+						// published below.
 						mHandler.sendEmptyMessage(SUBTYPE_IMAGE_ERROR);
 					}
-
-					if (cps != null && cps.size() > 0) {
-						for (int i = 0; i < cps.size(); i++) {
-							ViewHolder holder = new ViewHolder();
-							holder.cp = cps.get(i);
-							mRecent.add(holder);
-
-						}
-					}
-
-					// Posted even when no product was found, so the recent adapter can be handed
-					// an empty list.
-					mHandler.sendEmptyMessage(SUBTYPE_RECENT_IMAGE_DOWN);
 				}
+
+				mRecent = recent;
+				// Posted even when no product was found, so the strip can be emptied and hidden.
+				mHandler.sendEmptyMessage(SUBTYPE_RECENT_DATA_READY);
 			}
 		}.start();
 
@@ -262,39 +312,36 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// View references are rebound on both branches because a recycled view may have been
-			// drawn for another row's holder.
+			// View references are rebound on every draw because a recycled view may have been
+			// drawn for another row's holder. A bitmap the holder already loaded is kept.
 			holder = mRecentData.get(position);
 			if (convertView == null) {
 				convertView = mInflater
 						.inflate(R.layout.product_grid_item, null);
-
-				holder.img = (MyImageView) convertView.findViewById(R.id.img);
-				holder.img.setBackgroundColor(Color.TRANSPARENT);
-				holder.img.setPadding(3, 3, 5, 5);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.info = (TextView) convertView.findViewById(R.id.info);
-
-				convertView.setTag(holder);
-				holder.picture = null;
-			} else {
-				holder.img = (MyImageView) convertView.findViewById(R.id.img);
-				holder.img.setBackgroundColor(Color.TRANSPARENT);
-				holder.img.setPadding(3, 3, 5, 5);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.info = (TextView) convertView.findViewById(R.id.info);
-			}
+			}
+			holder.img = (MyImageView) convertView.findViewById(R.id.img);
+			holder.img.setBackgroundColor(Color.TRANSPARENT);
+			holder.img.setPadding(3, 3, 5, 5);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.info = (TextView) convertView.findViewById(R.id.info);
+			convertView.setTag(holder);
+
 			holder.title.setTextColor(Color.WHITE);
 			holder.info.setTextColor(Color.WHITE);
 			CacheProduct cp = holder.cp;
 			holder.title.setText(cp.getProductname());
 			holder.info.setText(cp.getAttrInfo());
 
-			// With no bitmap yet, a background load is started for this position; once it stores
-			// one, mHandler reloads the adapter and the next draw sets the image.
+			// With no bitmap yet, the cell is cleared of whatever a recycled view still shows and
+			// one background load is started for this holder; once it stores a bitmap, mHandler
+			// redraws the strip and the next draw sets the image. A holder that is already
+			// loading starts no second load.
 			if (holder.picture == null) {
-
-				getProductPicture(position);
+				holder.img.setImageBitmap(null);
+				if (!holder.loading) {
+					holder.loading = true;
+					getProductPicture(holder);
+				}
 			} else {
 				holder.img.setImageBitmap(holder.picture);
 			}
@@ -508,6 +555,11 @@
 		public Bitmap picture = null;
 
 		CacheProduct cp = null;
+
+		/**
+		 * True while a thumbnail load for this holder is running; cleared when the load ends.
+		 */
+		volatile boolean loading = false;
 	}
 
 	/**
@@ -528,10 +580,11 @@
 	}
 
 	/**
-	 * Loads the thumbnail for mRecent at the given position on a new thread; which image is tried
-	 * first depends on vp.iconType().
-	 */
-	private void getProductPicture(final int psoition) {
+	 * Loads the thumbnail for the given recent holder on a new thread; which image is tried first
+	 * depends on vp.iconType(). The holder's loading flag is cleared when the thread ends, so a
+	 * later draw may try again if no bitmap was found.
+	 */
+	private void getProductPicture(final ViewHolder holder) {
 		new Thread() {
 
 			@Override
@@ -539,8 +592,6 @@
 
 				try {
 					Bitmap bm = null;
-					int pos = psoition;
-					ViewHolder holder = mRecent.get(pos);
 					CacheProduct t_cp = holder.cp;
 
 					// Icon type 0 uses only the drawable named by the product's document type; any
@@ -600,6 +651,8 @@
 					msg.what = SUBTYPE_IMAGE_ERROR;
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
+				} finally {
+					holder.loading = false;
 				}
 			}
 		}.start();
@@ -654,11 +707,26 @@
 					break;
 
 				case SUBTYPE_RECENT_IMAGE_DOWN:
-					// Hands the current recent list to the recent adapter, if one is attached.
+					// A thumbnail was stored in its holder, which the adapter already holds; a
+					// redraw is enough to show it.
+					if (myRecentAdapter != null) {
+						myRecentAdapter.notifyDataSetChanged();
+					}
+
+					break;
+
+				case SUBTYPE_RECENT_DATA_READY:
+					// A fresh recent list replaces the old one; the strip shows only when it has
+					// products.
 					if (myRecentAdapter != null) {
 						myRecentAdapter.setData(mRecent);
 						myRecentAdapter.notifyDataSetChanged();
 					}
+					if (recentShelf != null) {
+						recentShelf.setVisibility(myRecentAdapter != null
+								&& myRecentAdapter.getCount() > 0 ? View.VISIBLE
+								: View.GONE);
+					}
 
 					break;
 
